Series heartbeats send position and duration to the server exactly as they arrive. When the player does not yet know the episode length, it probably reports a large negative marker, which goes out as-is. A position can also run slightly past the duration near the end of an episode. The server should receive sane values instead: 0 for unknown or negative times, and a position no greater than a known duration.

Today the reporter turns `positionMs` and `durationMs` straight into decimal strings with `String.valueOf` and adds them as `position_ms` and `duration_ms`. Nothing checks them. The activity probably takes these values from its player. Players commonly signal an unknown duration with a negative sentinel. For a live-ish or still-buffering stream, that negative number is what the panel receives. A position read slightly after the end, or while the duration is still settling, can also exceed the duration. Any percentage the server derives would then be above 100%. Some other fields in this heartbeat already get a sane fallback: `revendedor_id` drops to 0 when negative, and `app_version` falls back to "1.0". The two times are sent without one, as are `mac`, `content_url` and `is_playing`.

I want to normalise the times inside the reporter itself rather than in the activity. The reporter is the one place that decides what the heartbeat carries. The way `revendedorId` is clamped right here sets the pattern to follow: a negative value becomes 0. A small private static helper keeps that rule in one spot for both times. After both are normalised, a position greater than a known, positive duration is capped at the duration. When the duration is 0, meaning unknown after normalisation, the position is left alone, because there is nothing to cap it against. The field names, their order in the form and the string format stay the same, and `is_playing` is still passed through untouched. So the server sees the same protocol, only with values that are never negative.

Some example values under the current and new code:

| positionMs | durationMs | Sent today | Sent after the change |
|---|---|---|---|
| 5000 | -9223372036854775807 | `position_ms` "5000", `duration_ms` "-9223372036854775807" | "5000" and "0" |
| 125000 | 120000 | "125000" and "120000" | "120000" and "120000" |
| -1 | any | "-1" | "0" |

Ordinary values such as position 60000 with duration 120000 are unchanged.

There are a few edge cases. A duration of exactly 0 stays 0, and the position passes through normalisation only. `Long.MIN_VALUE` is safe because the helper compares with `< 0` and never negates. Nothing else in the file needs to change. The constructor keeps its signature, so the activity's existing `SeriesProgressReporter(...)` call still compiles. The comment above the time fields has to be rewritten to describe the new rule. A test should build the form with a negative duration, with a position beyond the duration, and with an unknown duration plus a positive position. It should then assert the three string values above.

@@ -60,10 +60,16 @@
             params.add("content_title", StringsKt.isBlank(seriesName) ? activity.buildEpisodeSubtitle() : seriesName);
             params.add("content_logo", activity.getSeriesCover());
             params.add("content_url", contentUrl);
-            // Times are sent as decimal strings of the given milliseconds, and is_playing is
-            // passed through as given.
-            params.add("position_ms", String.valueOf(positionMs));
-            params.add("duration_ms", String.valueOf(durationMs));
+            // Times are sent as decimal strings of milliseconds. A negative (unknown) time is
+            // sent as 0, and a position past a known duration is capped at that duration.
+            // is_playing is passed through as given.
+            long reportedDuration = normalizeTime(durationMs);
+            long reportedPosition = normalizeTime(positionMs);
+            if (reportedDuration > 0 && reportedPosition > reportedDuration) {
+                reportedPosition = reportedDuration;
+            }
+            params.add("position_ms", String.valueOf(reportedPosition));
+            params.add("duration_ms", String.valueOf(reportedDuration));
             params.add("is_playing", playing);
             params.add("app_screen", "SeriesPlayerActivity");
             String appVersion = "1.0";
@@ -92,4 +98,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Tempos negativos (desconhecidos) são enviados como 0. */
+    private static long normalizeTime(long timeMs) {
+        return timeMs < 0 ? 0 : timeMs;
+    }
 }
